Scripts working with an IMAP server can create and delete folders but cannot rename or move one. The only workaround is to create a new folder and delete the old one, and deleting takes the subfolders with it. Add `renameFolder(path, newPath)`, taking two full paths and returning the folder under its new name. An undefined argument should do nothing and return null. Reserved names on either side, a missing source, an occupied target, a move into the folder's own subfolder and a refusal by the server should each raise a clear error. Creating and deleting must behave exactly as before.

The class covers only part of a folder's life. A script can create a folder through createFolder and remove it through deleteFolder, but nothing changes the name of a folder that already exists. The header comment describes the same set: list, look up, create and delete.

The gap matters because the substitute is poor. createFolder makes an empty folder that can hold messages and subfolders, so a script imitating a rename would have to carry the contents across itself. It would then call deleteFolder, which ends in folder.delete(true) and removes the subfolders as well. A mistake halfway through that sequence costs mail. IMAP has a rename operation of its own, and Jakarta Mail exposes it as Folder.renameTo, so the server can do the whole job in one step.

I want a separate script function, not an extra argument on createFolder or a setter on the returned folder object. The existing folder operations on the connection all take a full path as text, and a rename is naturally two such paths. Because both are full, the same call also moves a folder under another parent: "Archive/2023" to "Archive/Old/2023" needs no special form. Whether a missing parent is created on the way is up to the server, and I do not want to guess at that on the client.

Most of the checks a rename needs are the ones the two neighbours already make. The source must exist, as in deleteFolder. The target must not exist, as in createFolder. Neither may be the root or the inbox, which both methods refuse today. Copying those conditions into a third method would leave three places to keep in step, so I move each check into a small private helper and let all three operations use them. The reserved-name helper takes the Russian noun for the action, since the two present messages differ only in that word.

That sharing must not disturb the current behaviour. In createFolder the order is: undefined returns null, then reserved names are refused, then the folder is looked up and an existing one is refused. With the helpers the order is identical and so are the texts. For example, createFolder("Archive") when that folder exists throws "Папка с именем 'Archive' уже существует" under the present lines, and it throws the same text under the new ones. deleteFolder("Archive") when there is no such folder still gives "Папки с именем 'Archive' не существует". For a refused name, the formatted sentence still reads "Запрещено создание папки с именем" or "Запрещено удаление папки с именем", followed by the quoted name.

The inbox deserves care on the source side. In the IMAP protocol, renaming the inbox is a special case: its messages move to the new name while an empty inbox stays behind. That is not what a script author expects from a rename, and deletion of the inbox is already forbidden here, so refusing it as a source fits. As a target it is refused with the creation wording, because the rename would in effect bring a folder into being under a name that createFolder does not allow either.

One case is peculiar to renaming: moving a folder into its own subtree. Take "Archive" to "Archive/Old" on a server whose separator is a slash. The source exists and the target probably does not, so the two existence checks let it through and the outcome would depend on how the server words its refusal. I compare the new name with the old name plus the folder's own separator and throw a plain message. Including the separator is essential: "Archive" to "Archive2" also starts with "Archive", but not with "Archive/", so it stays a legal rename. Asking the folder for its separator avoids assuming a slash, since some servers use a dot.

The result of renameTo needs attention too. It returns a boolean, and false means the folder was not renamed even though no exception came out. If I ignored it, the script would receive a folder object for a name that does not exist. So false becomes an InformException naming both paths. The create and delete calls ignore their own results today; that is a separate question, and changing it would alter what existing scripts see, so I leave those two calls alone.

For undefined arguments I follow createFolder, which returns null and does nothing. With two arguments, either one being undefined leaves the operation without meaning, so a missing new name gives null just as a missing old one does. It is a quiet outcome, but it matches the convention scripts already meet on this object, and no folder is touched. On success the function returns a MailFolder built on the target, in the same way that createFolder returns one for the folder it has just made.

There is a small window between checking that the target is free and the rename itself, in which another client could take the name. createFolder has the same window between its check and its create call. The server has the final word in both cases, and for the rename a refusal at that point surfaces either as a mail exception or through the boolean, so no rename is reported as done when it was not.

Existing users should notice nothing. MailLibrary only constructs the connection with no arguments, and the constructor is not involved. The new function carries the same FunctionTag annotation as the others, which is probably all that scripts need in order to reach it; that a tagged function may take two arguments still has to be checked against SmartScriptableObject. The header comment has to mention renaming, or it would understate what the class offers.

Tests should pin down the successful rename first: the old name no longer exists, the new one does, and its subfolders have followed. Next come the refusals, each with both folders left as they were: an inbox on either side, a missing source, an occupied target, and "Archive" to "Archive/Old". "Archive" to "Archive2" belongs beside that last one as the case that must pass. A store stub whose renameTo returns false should produce the exception and no folder object. Finally, the create and delete messages should be compared word for word, because those paths now go through shared helpers.

@@ -1,5 +1,6 @@
 /*
- * Connects scripts to an IMAP server and lets them list, look up, create and delete folders on it.
+ * Connects scripts to an IMAP server and lets them list, look up, create, rename and delete its
+ * folders.
  * connect builds mail session properties from the inherited settings: auth mechanisms, STARTTLS,
  * SSL protocols and the mail debug switches. It splits an optional port off the host and keeps the
  * connected store in the inherited store field. Every folder method reads that field, so connect
@@ -136,39 +137,83 @@
     String name = paramAsString(path); // full path
     if (name == null) {
       return null;
-    } else if (MailFolder.isRootName(name) || MailFolder.isInboxName(name)) {
-      throw new InformException(String.format("Запрещено создание папки с именем '%s'", name));
-    }
-    Folder folder = store.getFolder(name);
-    if (folder.exists()) {
-      throw new InformException(String.format("Папка с именем '%s' уже существует", name));
-    }
+    }
+    checkNameAllowed(name, "создание");
+    Folder folder = requireAbsentFolder(name);
     // HOLDS_MESSAGES (1) plus HOLDS_FOLDERS (2) gives 3, so the new folder can hold both messages
     // and subfolders.
     folder.create(Folder.HOLDS_MESSAGES + Folder.HOLDS_FOLDERS); // both types
     return new MailFolder(folder);
   }
 
+  /**
+   * Renames a folder on the server and returns it under the new name. Both arguments are full
+   * paths, so a different parent in newPath moves the folder there.
+   */
+  @SmartScriptableObject.FunctionTag
+  public Object renameFolder(Object path, Object newPath) throws MessagingException {
+    // As in createFolder, an undefined argument changes nothing and returns null.
+    String name = paramAsString(path); // full path
+    String newName = paramAsString(newPath); // full path
+    if (name == null || newName == null) {
+      return null;
+    }
+    checkNameAllowed(name, "переименование");
+    checkNameAllowed(newName, "создание");
+    Folder folder = requireExistingFolder(name);
+    // The separator keeps "Archive" to "Archive2" legal while "Archive" to "Archive/Old" is refused.
+    if (newName.startsWith(name + folder.getSeparator())) {
+      throw new InformException(String.format("Нельзя переместить папку '%s' в её собственную подпапку '%s'", name, newName));
+    }
+    Folder target = requireAbsentFolder(newName);
+    // renameTo can report a refusal by returning false instead of throwing.
+    if (!folder.renameTo(target)) {
+      throw new InformException(String.format("Не удалось переименовать папку '%s' в '%s'", name, newName));
+    }
+    return new MailFolder(target);
+  }
+
   @SmartScriptableObject.FunctionTag
   public void deleteFolder(Object path) throws MessagingException {
     String name = paramAsString(path); // full path
     if (name == null) {
       return;
-    } else if (MailFolder.isRootName(name) || MailFolder.isInboxName(name)) {
-      throw new InformException(String.format("Запрещено удаление папки с именем '%s'", name));
-    }
+    }
+    checkNameAllowed(name, "удаление");
+    Folder folder = requireExistingFolder(name);
+    // true deletes the subfolders as well.
+    folder.delete(true);
+  }
+
+  /**
+   * A script undefined becomes null, and any other value is turned into text with toString.
+   */
+  String paramAsString(Object obj) {
+    return (obj instanceof Undefined) ? null : obj.toString();
+  }
+
+  /**
+   * Refuses the root and inbox names; action is the noun that follows "Запрещено" in the message.
+   */
+  private static void checkNameAllowed(String name, String action) {
+    if (MailFolder.isRootName(name) || MailFolder.isInboxName(name)) {
+      throw new InformException(String.format("Запрещено %s папки с именем '%s'", action, name));
+    }
+  }
+
+  private Folder requireExistingFolder(String name) throws MessagingException {
     Folder folder = store.getFolder(name);
     if (!folder.exists()) {
       throw new InformException(String.format("Папки с именем '%s' не существует", name));
     }
-    // true deletes the subfolders as well.
-    folder.delete(true);
-  }
-
-  /**
-   * A script undefined becomes null, and any other value is turned into text with toString.
-   */
-  String paramAsString(Object obj) {
-    return (obj instanceof Undefined) ? null : obj.toString();
+    return folder;
+  }
+
+  private Folder requireAbsentFolder(String name) throws MessagingException {
+    Folder folder = store.getFolder(name);
+    if (folder.exists()) {
+      throw new InformException(String.format("Папка с именем '%s' уже существует", name));
+    }
+    return folder;
   }
 }
